When an option-value-to-option link is built from a fetched row, each selected column is matched on its bare column name alone. If the query also selects a column with the same name from another table, such as `products_options_id` from a joined table, that column fills the link's field too. The last one selected wins. The link can then carry an option id or option value id that did not come from the link table.

Table-qualified columns should only fill the link's fields when they belong to the link table. Columns selected without a table should keep today's name-based matching.

The record-reading constructor walks the criteria's select columns in order. For each one it compares `col.getColumnName()` against the bare names of the three link-table columns from `BaseProdOptValsToProdOptPeer`. On a match it reads the value at the list position plus one from the `KKRecord`, and columns that match nothing are skipped. The comment in the loop already admits the weakness: any selected column with one of these names fills the field, whatever its table. It also says the attribute classes compare on the full SQL expression instead.

The cause is that the bare name throws away the table. `products_options_id` and `products_options_values_id` are ordinary foreign-key names that several option-related tables probably share. A criteria that selects the link table's columns and also a same-named column from a joined table gets both through the `UniqueColumnList`, because they are different expressions. The constructor then assigns the field twice, and whichever comes later in the select list wins. Nothing reports this. The object just ends up holding a value from the wrong table.

Here is an example. Suppose the select list is the link table's `prod_opt_vals_to_prod_opt_id`, `products_options_values_id` and `products_options_id`, followed by a joined table's `products_options_id`, with record values 7, 12, 3 and 5. Today `id` is 7, `optionValueId` is 12 and `optionId` is 5, because the fourth column overwrites the third. After the change, `optionId` is 3. The joined table's column is recognised as foreign and skipped, and `id` and `optionValueId` stay 7 and 12. With a plain select of only the three link columns, both versions give the same three values.

The obvious fix is the one the comment points at: compare on `getSqlExpression()`, as the attribute classes do. Done blindly, that would break one case the bare-name match handles today. A column added to the criteria without any table has an expression that is just its name. It could never equal the peer constant's qualified expression, so such selects would silently stop filling the fields. I want to keep that case working. So the rule I am adopting is: if the selected column carries a table name, compare its full SQL expression with the peer constant's expression; if it has no table name, fall back to the bare column name exactly as now. This keeps every unqualified select behaving the same and only tightens the qualified ones.

I also considered keeping the if/else chain and simply nesting a table check inside each branch. That would triple the condition logic and put the qualified-or-not decision in three places. Instead I am pulling the decision out into a private static method, `fieldFor`, that takes the `Column` and returns which field it fills. That method delegates to a second method, `fieldForColumnName`, for the unqualified case. The constructor then becomes a `switch` over the result with one assignment per case. The reading order, including the `i++` before `getValue(i)`, stays as it is, so the existing comment about list position 0 reading record value 1 is still true.

The slots are private `static final int` constants: `NO_FIELD`, `ID_FIELD`, `OPTION_ID_FIELD` and `OPTION_VALUE_ID_FIELD`. They are compile-time constants, so they can be `case` labels. An enum would work too, but for three private slots inside one class the int constants are lighter and fit the plain style of this class. None of these names leak outside the class, so no caller is affected.

For the unqualified test I treat both a null table name and an empty one as "no table". Torque's column implementation probably returns null when the column was created from a bare name, but an empty string is cheap to guard against and means the same thing. For the qualified case both sides come from `getSqlExpression()`, so a schema prefix would appear on both or neither. The comparison stays case-sensitive, like today's `equals` on bare names.

One edge case changes behaviour on purpose. Today a column qualified with an alias of the link table, such as `a.products_options_id`, still matches on its bare name. After the change its expression will not equal the peer's qualified expression, so it is skipped. The query that builds these objects in the product manager probably adds the peer columns directly rather than aliased ones, but that still has to be checked. If it did alias the table, that call would need to select the peer columns instead.

Every use elsewhere in the program stays the same. The default constructor and the three getters and setters are untouched. The test that builds an instance with `setOptionId` and `setOptionValueId` does not go through the record path. The product manager's `new AdminProdOptionValToProdOption(row, c)` keeps its signature and, for a plain select of the link table, gets the same values. The `toString` text and the three fields are unchanged. The field comment about all three ids starting at 0 remains correct, because unmatched columns still leave their field untouched.

The comments need mending alongside the code. The loop comment saying matching uses the bare column name whatever its table becomes false, so I am replacing it with one stating the new rule. The "unmatched columns are skipped" comment gains the note that same-named columns from other tables now count as unmatched. I am also extending the class Javadoc so someone building a criteria for this class knows that qualified columns must come from the link table.

A test should pin down three things. First, a criteria selecting the three link-table columns plus a joined table's `products_options_id` yields the link table's value in `getOptionId()`, not the joined one. Second, a criteria whose columns carry no table name still fills all three fields by name. Third, a qualified column from an unrelated table whose name matches `prod_opt_vals_to_prod_opt_id` leaves `getId()` at 0. Building a `Record` by hand is awkward, so this probably belongs in an integration test against the same schema as the existing option job tests.

No import is needed. `Column` is already imported, and `getTableName()` and `getSqlExpression()` are part of the Torque `Column` interface the file already works with. The error handling stays the same: the constructor still declares only `DataSetException`, which comes from the record reads.

@@ -10,7 +10,11 @@
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * Represents the data that associates an option value with an option
+ * Represents the data that associates an option value with an option.
+ * <p>
+ * When built from a fetched record, a selected column that names its table only fills a field if
+ * it is one of the prod_opt_vals_to_prod_opt columns; a column selected without a table is
+ * matched on its bare name.
  */
 public class AdminProdOptionValToProdOption {
 	/**
@@ -20,6 +24,12 @@
 	private int id;
 	private int optionId;
 	private int optionValueId;
+
+	/** Field slots used when reading a fetched record; NO_FIELD marks a column that fills none. */
+	private static final int NO_FIELD = 0;
+	private static final int ID_FIELD = 1;
+	private static final int OPTION_ID_FIELD = 2;
+	private static final int OPTION_VALUE_ID_FIELD = 3;
 	
 	/**
 	 * Default constructor
@@ -39,25 +49,28 @@
         UniqueColumnList colList = criteria.getSelectColumns();
 
         int i = 0;
-        // Unmatched columns are skipped, and their fields stay 0.
+        // Unmatched columns, including same-named columns of other tables, are skipped, and
+        // their fields stay 0.
         while (i < colList.size())
         {
             // i is incremented before getValue, so list position 0 reads record value 1.
             Column col = colList.get(i++);
-            // Matching uses the bare column name, not the full SQL expression used by the
-            // attribute classes. Any selected column with one of these names fills the field,
-            // whatever its table.
-            String colName = col.getColumnName();
-
-            if (colName.equals(BaseProdOptValsToProdOptPeer.PROD_OPT_VALS_TO_PROD_OPT_ID.getColumnName()))
+            // A column that names its table must be one of the link table's own columns, compared
+            // on the full SQL expression as the attribute classes do; only a column selected
+            // without a table is matched on its bare name.
+            switch (fieldFor(col))
             {
+            case ID_FIELD:
                 id = kkRecord.getValue(i).asInt();
-            } else if (colName.equals(BaseProdOptValsToProdOptPeer.PRODUCTS_OPTIONS_VALUES_ID.getColumnName()))
-            {
+                break;
+            case OPTION_VALUE_ID_FIELD:
                 optionValueId = kkRecord.getValue(i).asInt();
-            } else if (colName.equals(BaseProdOptValsToProdOptPeer.PRODUCTS_OPTIONS_ID.getColumnName()))
-            {
+                break;
+            case OPTION_ID_FIELD:
                 optionId = kkRecord.getValue(i).asInt();
+                break;
+            default:
+                break;
             } 
         }
     }
@@ -119,5 +132,56 @@
     public void setOptionValueId(int optionValueId) {
         this.optionValueId = optionValueId;
     }
+
+    /**
+     * Works out which field a selected column fills. A column that carries a table name is
+     * compared on its full SQL expression, so a column of the same name from a joined table
+     * fills nothing. A column selected without a table name is compared on its bare name.
+     *
+     * @param col the selected column
+     * @return one of the field slots, or NO_FIELD if the column fills no field
+     */
+    private static int fieldFor(Column col)
+    {
+        String tableName = col.getTableName();
+        if (tableName == null || tableName.length() == 0)
+        {
+            return fieldForColumnName(col.getColumnName());
+        }
+
+        String expr = col.getSqlExpression();
+        if (expr.equals(BaseProdOptValsToProdOptPeer.PROD_OPT_VALS_TO_PROD_OPT_ID.getSqlExpression()))
+        {
+            return ID_FIELD;
+        } else if (expr.equals(BaseProdOptValsToProdOptPeer.PRODUCTS_OPTIONS_VALUES_ID.getSqlExpression()))
+        {
+            return OPTION_VALUE_ID_FIELD;
+        } else if (expr.equals(BaseProdOptValsToProdOptPeer.PRODUCTS_OPTIONS_ID.getSqlExpression()))
+        {
+            return OPTION_ID_FIELD;
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Works out which field a column selected without a table name fills.
+     *
+     * @param colName the bare column name
+     * @return one of the field slots, or NO_FIELD if the name matches no field
+     */
+    private static int fieldForColumnName(String colName)
+    {
+        if (colName.equals(BaseProdOptValsToProdOptPeer.PROD_OPT_VALS_TO_PROD_OPT_ID.getColumnName()))
+        {
+            return ID_FIELD;
+        } else if (colName.equals(BaseProdOptValsToProdOptPeer.PRODUCTS_OPTIONS_VALUES_ID.getColumnName()))
+        {
+            return OPTION_VALUE_ID_FIELD;
+        } else if (colName.equals(BaseProdOptValsToProdOptPeer.PRODUCTS_OPTIONS_ID.getColumnName()))
+        {
+            return OPTION_ID_FIELD;
+        }
+        return NO_FIELD;
+    }
 	
 }
